The splash screen queues its 4-second follow-up action and never withdraws it. If the user backs out during those seconds, or the screen is recreated on a configuration change, the follow-up still fires. The splash should only continue from an instance that is still alive.

At the end of onCreate the splash posts `new actions.DelayedAction(this, 15)` with a 4000 ms delay on an anonymous `android.os.Handler`. Neither the handler nor the action is kept anywhere. Once posted, the action sits in the main thread's queue for the full delay, no matter what happens to the activity that posted it.

Two things follow from that. First, if the user presses back at second 2, the activity is destroyed. At second 4 the action still runs with a reference to the dead activity and, probably, starts the next screen anyway. Second, a rotation at second 2 destroys the first instance and creates a second one, which posts its own action. The first action fires at second 4 and the second at second 6, so the follow-up happens twice, and once on behalf of an activity that no longer exists.

The fix is to keep the handler and the posted runnable in fields and remove that exact runnable in onDestroy. I prefer this over checking `isFinishing()` inside the action. The action's code belongs to another class, and removing the callback stops it at the source without depending on how it is written. `removeCallbacks` with the stored runnable touches only our own pending message. The rest of the looper's queue is left alone, which a blanket `removeCallbacksAndMessages(null)` on a shared handler would not guarantee. The constructor call stays `new android.os.Handler()` so the thread behaviour described in the existing comment is unchanged. Only that comment gains a note that onDestroy can withdraw the action.

There is one edge case. When a security violation is found, onCreate returns before the handler is created, so both fields are still null when `finishAffinity()` leads to onDestroy. The override therefore checks both fields before removing anything. onDestroy is declared `protected final`, in line with the other `final` lifecycle overrides here. A test should cover three cases: finishing the activity before 4000 ms leaves the action unrun; recreating it mid-delay runs the action exactly once, from the new instance; and an undisturbed splash still runs it once at 4000 ms.

@@ -11,6 +11,19 @@
 import android.os.Bundle;
 
 public class activitysplash extends Activity {
+
+    // Pending follow-up posted in onCreate; kept so it can be withdrawn if the splash is
+    // destroyed (back press, recreation) before the delay runs out.
+    private android.os.Handler splashHandler;
+    private Runnable splashAction;
+
+        @Override
+        protected final void onDestroy() {
+            if (splashHandler != null && splashAction != null) {
+                splashHandler.removeCallbacks(splashAction);
+            }
+            super.onDestroy();
+        }
 
         @Override
 
@@ -53,8 +66,10 @@
             }
 
             // A Handler built without a Looper argument uses the calling thread, here the main
-            // thread, and runs the action 4000 ms later.
-            new android.os.Handler().postDelayed(new actions.DelayedAction(this, 15), 4000);
+            // thread, and runs the action 4000 ms later unless onDestroy withdraws it first.
+            splashHandler = new android.os.Handler();
+            splashAction = new actions.DelayedAction(this, 15);
+            splashHandler.postDelayed(splashAction, 4000);
         }
 
     @Override
